When only part of a video is selected and it is split into PNG frames, the progress dialog climbs to about 50 while the range is cut, then starts again near 0 and climbs to 100 while the frames are written. It looks as if the save failed and restarted. The percentage should run once from 0 to 100, as it is meant to when making a GIF. In both flows the cutting step must not report more than its half, and no percentage should leave 0 to 100. Splitting the whole video should still use the full scale.

The split flow has two FFmpeg stages when a cut is needed, and they disagree about who owns which part of the dialog's scale. In `cutVideoManager` the statistics callback of the cut passes `progress/2` to `updateTextProgress`, so a complete cut shows 50. `splitImageFromVideo` then passes its own percentage unscaled, capped only at 100. The number therefore drops from about 50 to near 0 and climbs again.

The cause is that `splitImageFromVideo` takes only `pathCut`. It gets `pathVideo` when the selection is the whole video and `outPutVideo` after a successful cut, and nothing tells it which case applies. `covertVideotoGif` already solves the same problem with its `isAfterCutVideo` flag: after a cut it shows `timeFFmpeg / 2 + 50`, and otherwise it shows the plain percentage. The split path simply never received that information.

With concrete numbers, suppose a partial selection is being split and the cut is half done, so `progress` is 50. The dialog shows 25, and that is right. When the cut completes it shows 50. If the split stage is then 40 percent done, the present code shows 40, which is lower than the value already displayed. With the new code the split stage starts at 50 and the same 40 percent is shown as 70. Without a cut, 40 is still shown as 40.

There is a smaller fault in the cut stage. Neither cut callback limits its value, although the comment in the split stage says that the last statistics report can go past the measured duration. If a cut reports a `progress` of 104, the present code shows 52, and the next stage then begins at 50. That is another step backwards, and the GIF flow has it as well, because its cut callback passes `progress / 2` in the same way. If I fixed only the large drop, this small one would remain in both flows.

I could copy the `if (isAfterCutVideo)` block from `covertVideotoGif` into `splitImageFromVideo` and add a separate limit to each cut callback. That would leave four places that each encode the 50/50 division and their own limit, and the present bug comes from exactly that kind of drift. I prefer one private helper, `updateStageProgress`, which takes the stage's own percentage and the share of the scale that the stage fills. The cuts use 0 to 50. The GIF and split stages use 50 to 100 after a cut, and 0 to 100 otherwise.

The helper limits the percentage before it scales it, and that order matters. A cut that reports 104 becomes 100 and is shown as 50, so it cannot enter the second half. Limiting only the final value to 100 would still let that cut show 52. The lower limit also turns a negative percentage into 0, where the present code would pass a negative number to the dialog.

The integer arithmetic has to keep the values that are already correct. A cut at 45 percent shows 22 now, and `0 + 45 * 50 / 100` is also 22. A GIF conversion at 45 percent after a cut shows 72 now, and the helper gives 50 plus 22, which is 72 again. So within the normal range the GIF flow displays the same numbers as before, and only reports outside 0 to 100 are treated differently.

For the flag I reuse the name `isAfterCutVideo`, so that both result stages read alike. I give it no default value, because a caller that forgets to say whether a cut came first would bring this bug back silently. Inside `cutVideoManager`, the whole-video branch passes `false` and the branch after a successful cut passes `true`. `splitImageFromVideo` is private, so the new parameter affects no other class. `DirectUiHomeActivity` only builds an `Intent` for this activity, and the existing test reads the private `handler` field by reflection, which I leave alone.

I also leave the `showSaveTrimDialog()` call at the start of `splitImageFromVideo` as it is. The dialog is probably already open at that point, so the call should have no visible effect. It still has to be checked that `showDialog()` does not reset the displayed number itself, since that could cause a brief drop before the first split report arrives. If it does, that belongs in the dialog class and not in this calculation.

A test should pin down the boundaries of each share. In the share 0 to 50, the inputs 0, 50, 100 and 104 should show 0, 25, 50 and 50. In the share 50 to 100, the inputs 0, 40, 100 and 130 should show 50, 70, 100 and 100. In the share 0 to 100, 40 should stay 40 and -5 should show 0. A check by hand should split a partial selection and confirm that the number never falls, then split a whole video and confirm that it still starts near 0.

@@ -425,7 +425,7 @@
                                     val progress = (it.time / duration * 100).toInt()
 
                                     // Cutting is the first half of the total progress
-                                    mProcessDialog?.updateTextProgress(progress / 2)
+                                    updateStageProgress(progress, 0, 50)
                                 }
                             }
                             // FFmpeg.execute blocks this worker thread until FFmpeg finishes and
@@ -491,7 +491,7 @@
                     when {
                         // A whole-video selection skips the cut and splits the original file.
                         mMinValue == 0 && mMaxValue == mTotalDuration.toInt() -> {
-                            splitImageFromVideo(pathVideo)
+                            splitImageFromVideo(pathVideo, false)
                             return@Runnable
                         }
                         else -> {
@@ -511,7 +511,8 @@
 
                                     val progress = (it.time / duration * 100).toInt()
 
-                                    mProcessDialog?.updateTextProgress(progress/2)
+                                    // Cutting is the first half of the total progress here too
+                                    updateStageProgress(progress, 0, 50)
                                 }
                             }
                             val rc = FFmpeg.execute(cmd)
@@ -525,7 +526,7 @@
                                 Config.RETURN_CODE_SUCCESS -> {
                                     runOnUiThread {
                                         Config.enableStatisticsCallback(null)
-                                        splitImageFromVideo(outPutVideo)
+                                        splitImageFromVideo(outPutVideo, true)
                                     }
                                 }
                                 Config.RETURN_CODE_CANCEL -> {
@@ -595,13 +596,8 @@
                     runOnUiThread {
                         val timeFFmpeg =
                             (it.time / duration * 100).toInt()
-                        if (isAfterCutVideo) {
-                            // After cutting, conversion fills the second half of the progress
-                            val timeFinall = timeFFmpeg / 2 + 50
-                            mProcessDialog?.updateTextProgress(if (timeFinall <= 100) timeFinall else 100)
-                        } else {
-                            mProcessDialog?.updateTextProgress(if (timeFFmpeg <= 100) timeFFmpeg else 100)
-                        }
+                        // After cutting, conversion fills the second half of the progress
+                        updateStageProgress(timeFFmpeg, if (isAfterCutVideo) 50 else 0, 100)
                     }
                 }
                 // FFmpeg picks the GIF encoder from the .gif extension of the output name.
@@ -637,10 +633,23 @@
     }
 
     /**
+     * Shows the progress of one FFmpeg stage inside its share of the dialog's 0 to 100 scale. The
+     * share runs from the value "from" to the value "to", and percent is the progress of the stage
+     * alone. For example, 40 percent of a stage that fills 50 to 100 is shown as 70.
+     */
+    private fun updateStageProgress(percent: Int, from: Int, to: Int) {
+        // The percentage is limited before it is scaled, because FFmpeg can report a time past the
+        // expected duration. A stage therefore never runs into the share of the next one.
+        val percentInStage = percent.coerceIn(0, 100)
+        mProcessDialog?.updateTextProgress(from + percentInStage * (to - from) / 100)
+    }
+
+    /**
      * Writes every frame of pathCut as numbered PNGs into filesDir/Split, then opens the photo
-     * activity with that folder.
-     */
-    private fun splitImageFromVideo(pathCut: String) {
+     * activity with that folder. isAfterCutVideo tells whether a cut has already filled the first
+     * half of the progress.
+     */
+    private fun splitImageFromVideo(pathCut: String, isAfterCutVideo: Boolean) {
         showSaveTrimDialog()
         Thread(Runnable {
             try {
@@ -667,9 +676,10 @@
                     runOnUiThread {
 
                         val progress = (it.time/ duration * 100).toInt()
-                        // Percentage of the input duration, capped at 100 because the last
+                        // Percentage of the input duration. After cutting, splitting fills the
+                        // second half of the progress. The helper caps the value, because the last
                         // statistics report can go past the measured duration.
-                        mProcessDialog?.updateTextProgress(if (progress <= 100) progress else 100)
+                        updateStageProgress(progress, if (isAfterCutVideo) 50 else 0, 100)
                     }
                 }
 
